The charge amount is kept only as free text, so every caller that needs it as a number or in cents has to parse and scale it on its own. The channel pay expects the amount times 100, for example 6 becoming 600. Nothing catches text that is not a number, is negative, or has a fraction of a cent until the SDK call fails. The charge should be able to give its amount as a number and in whole cents, and fail with a clear message when the text cannot be read that way. It should also accept an amount given in cents. What is posted to the server must not change.

Today the amount field is a plain String with a getter and a setter and nothing else. Its comment already states the rule that matters downstream: the text is posted unchanged, and the channel pay should get the amount times 100, so 6 becomes 600. The bean itself does nothing to honour that rule. The SDK side builds a BigDecimal from getAmount()+"" on its own, and any other code that needs cents will have to repeat that parse and the scaling. A null amount becomes the text "null" there and fails as a bare NumberFormatException far from where the charge was built.

I want the bean to own the conversion, because the amount is a field whose meaning is numeric even though its type is text. I will add amountValue(), which parses the text and trims surrounding blanks first. If the text is unset it throws IllegalStateException with "amount is not set". If it is not a number, the message is "amount is not a number: " plus the text, with the parse error as cause. If it is negative, the message is "amount is negative: ". On top of that, amountInCents() moves the point two places right and asks for an exact long. longValueExact throws ArithmeticException on a non-zero fraction or on overflow, and I turn that into an IllegalStateException saying the amount cannot be given in whole cents. Errors from amountValue are not ArithmeticException, so they pass through unchanged.

I also want the reverse direction, setAmountFromCents(long), for callers that already work in cents. It rejects negative input with IllegalArgumentException, since that is a bad argument rather than a bad state. It writes the text the way the game writes amounts: BigDecimal.valueOf(cents, 2) with trailing zeros stripped and printed with toPlainString. For 600 this gives "6", for 650 it gives "6.5", and for 1000 it gives "10". toPlainString matters there, because stripping 10.00 leaves a negative scale that toString would print as 1E+1. Zero is special-cased to "0", because older runtimes leave 0.00 unstripped.

Naming is the part I have to be careful with. The header says the order request posts each field that has a getter, so the posted set is probably driven by bean getters. Anything named getAmountInCents would risk showing up as a new posted parameter and change what the server receives. So the readers are amountValue and amountInCents, without the get prefix. The new setter has no matching field or getter. The header comment stays true, and the request should carry exactly the fields it carries now. Whether the poster looks at methods or fields still has to be checked, but neither view picks these names up. getAmount and setAmount stay exactly as they are, and the amount text is still posted unchanged, so the existing callers keep working.

I considered changing the field to a BigDecimal or a long in cents. That would break setAmount(String) as the game calls it and getAmount() as the SDK path calls it. It would also alter the text that reaches the server, for example "6" against "6.00". Keeping the text as the stored form and converting on demand avoids all of that.

Some examples. With amount "6", amountValue gives 6 and amountInCents gives 600, which matches the figure the charge test expects. With " 6.50 ", the trim lets it parse to 6.50, and the cents come out as 650. With "6.505", the scaled value is 650.5, longValueExact refuses it, and the caller gets an IllegalStateException naming "6.505". Today that value would silently reach the SDK path. With "abc" or "", the parse fails and the message names the text. With null, the message is "amount is not set" instead of a parse failure on "null". Text like "1e2" is accepted as 100 and gives 10000 cents, which I think is reasonable for a numeric reader.

The amount field comment needs one more sentence so it points at amountInCents as the source of the times-100 figure and states when it fails. The count and sign comments are unaffected. Only BigDecimal needs importing. The file's small style, with tabs, brace-on-line methods and Javadoc on non-trivial members, carries over.

A test should pin down the round trip: setAmountFromCents(600) makes getAmount() return "6" and amountInCents() return 600. It should cover 650 becoming "6.5", 1000 becoming "10" and 0 becoming "0". It should check that "6.505", "abc", a negative amount and null each raise IllegalStateException, and that setAmountFromCents(-1) raises IllegalArgumentException.

@@ -5,13 +5,16 @@
  */
 package com.almevio.lihuo.domain;
 
+import java.math.BigDecimal;
+
 /**
  * A charge as the game gives it: the server's order and the channel SDK's pay are made from it.
  */
 public class PayInfor {
 	/**
 	 * Text that is posted unchanged as amount. The charge test expects the channel pay to get this
-	 * amount times 100, so 6 becomes price 600.
+	 * amount times 100, so 6 becomes price 600. amountInCents gives that figure and fails on text
+	 * that is not a non-negative number in whole cents.
 	 */
 	private String amount;
 	/**
@@ -40,6 +43,16 @@
 
 	public String getAmount() { return amount; }
 	public void setAmount(String amount) { this.amount = amount; }
+	/**
+	 * Sets amount from a figure in cents, written the way the game writes it: 600 becomes "6",
+	 * 650 becomes "6.5" and 0 becomes "0".
+	 */
+	public void setAmountFromCents(long cents) {
+		if (cents < 0) {
+			throw new IllegalArgumentException("amount in cents is negative: " + cents);
+		}
+		this.amount = cents == 0 ? "0" : BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+	}
 	public int getCount() { return count; }
 	public void setCount(int count) { this.count = count; }
 	public void setPrice(double price) { this.price = price; }
@@ -67,4 +80,38 @@
 	public void setVipLevel(String vipLevel) { this.vipLevel = vipLevel; }
 	public String getSign() { return sign; }
 	public void setSign(String sign) { this.sign = sign; }
+
+	/**
+	 * Reads amount as a number. Surrounding blanks are ignored.
+	 *
+	 * @throws IllegalStateException if amount is unset, is not a number or is negative
+	 */
+	public BigDecimal amountValue() {
+		if (amount == null) {
+			throw new IllegalStateException("amount is not set");
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("amount is not a number: " + amount, e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalStateException("amount is negative: " + amount);
+		}
+		return value;
+	}
+
+	/**
+	 * Gives amount in cents, the figure the channel pay takes as price: "6" gives 600, "6.5" gives 650.
+	 *
+	 * @throws IllegalStateException as amountValue does, or if amount cannot be given in whole cents
+	 */
+	public long amountInCents() {
+		try {
+			return amountValue().movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("amount cannot be given in whole cents: " + amount, e);
+		}
+	}
 }
